Investigation messages are only recognisable by the "insmsg" letters at the start of their type code, and nothing here answers that question for a received code. Callers should be able to ask whether a code is an investigation one, without repeating the literal prefix or every code.

The interface hands out type codes as plain strings. The comment on the investigation codes says they consist of "insmsg" plus two digits, starting from "insmsg01", but that rule lives only in prose. Code that receives a type and wants to treat investigation messages as a group has to compare it with each constant in turn, or write the literal "insmsg" itself. Either way the knowledge is copied out of the place that owns the codes, and a list of comparisons goes stale as soon as another code joins the family.

I give the prefix a name, INVESTIGATION_MSG_TYPE_PREFIX, next to the comment that describes it, and add a static method, isInvestigationMsgType, that tests a code against it. A fixed set of the known codes would be stricter, but it would need upkeep with every new investigation code, while the prefix is already the documented distinction. The existing codes keep their literal values, so nothing that is sent or compared today changes. A static method on an interface needs Java 8 or later; I expect the project builds at that level, but it still has to be checked. Classes that implement the interface do not inherit the method, so it is called through SmallConstant.

A type code may be absent on a received message, so null simply answers false instead of throwing. The match is case-sensitive, like string equality on the codes. The bare text "insmsg" also answers true, which I accept because it is a prefix and not a code anyone should send; the comment on the constant says so.

Today "insmsg01" and "300" are just two strings, and the caller must know what sets them apart. With the method, "insmsg01" gives true and "300", the value of ROBOT_REMIND, gives false. A test should pin down those two, null, and each investigation constant, so that a future code that strays from the prefix is noticed.

@@ -312,6 +312,12 @@
     String AUDIT_COOLPAY = "081";
 
     /**
+     * Common prefix of all investigation codes. It is not a message code itself and must not be
+     * sent as one.
+     */
+    String INVESTIGATION_MSG_TYPE_PREFIX = "insmsg";
+
+    /**
      * The investigation codes use the prefix "insmsg" plus two digits, from "insmsg01" to
      * "insmsg05", so none of them can equal a purely numeric code in this interface.
      */
@@ -470,4 +476,15 @@
      * 机器人预判车辆分类提醒推送
      */
     String ROBOT_REMIND = "300";
+
+    /**
+     * Tells whether a message code belongs to the investigation messages, judged by
+     * INVESTIGATION_MSG_TYPE_PREFIX.
+     *
+     * @param msgType the received message code, may be null
+     * @return true if the code starts with the investigation prefix, false otherwise or for null
+     */
+    static boolean isInvestigationMsgType(String msgType) {
+        return msgType != null && msgType.startsWith(INVESTIGATION_MSG_TYPE_PREFIX);
+    }
 }
